In settings, picking a new option in the list opens the app picker, but if the user backs out of the picker without confirming, the list keeps the new choice anyway. The choice should go back to what it was before, summary included.

When the list preference changes to anything other than the one value that needs no picker, ValueChangeListener starts AppSelectorActivity for a result. It then calls setSummaryForValue with the new value and returns true, so the preference saves the new value at once. Later, onActivityResult only acts when the result code is -1. It refreshes the summary and shows a snackbar. Any other result, such as the user pressing back, is ignored. So a cancelled picker still leaves the preference on the new mode, with a summary for it, even though the user never confirmed which apps go with it.

The listener already reads the old value into str before it starts the picker. I will keep that value on the activity just before startActivityForResult. In onActivityResult, a cancel (any code other than -1) will set the list back to it with setValue and rebuild the summary through setSummaryForValue$default, which reads the list's current value. I could instead return false from the listener and only apply the value once the result comes back. But that changes when the value is saved for the paths that never open the picker, and it means holding the pending value anyway. Reverting on cancel touches only the picker path.

The stored value is cleared in both branches, so a stale value cannot fire later. If getValue returned null, nothing is reverted. If the user reselects the current mode to edit its app list and then cancels, the revert writes back the same value, which is harmless. The stored value lives only in memory, so if the activity is recreated while the picker is open there is no revert. The old behaviour stays for that case. A test should check that a cancelled result brings back the earlier value and summary, and that a -1 result keeps the new value and still shows the snackbar.

For example, with the list on value A, the user picks B and then presses back in the picker. Today the list stays on B with B's summary. With this change it returns to A and shows A's summary. If the user confirms instead, both versions keep B and show the snackbar.

@@ -40,6 +40,7 @@
   public final List<Long> clickTimes = new ArrayList();
   public j_2 delegate;
   public ListPreference listPreference;
+  public String previousValue;
   public HashMap viewCache;
   
   public SettingsActivity() {}
@@ -100,10 +101,21 @@
   {
     if (paramInt2 == -1)
     {
+      previousValue = null;
       setSummaryForValue$default(this, null, 1);
       Snackbar localSnackbar = Snackbar.make((LinearLayout)findCachedView(R.id.settings_layout), StringDecoder.xorDecode("", ""), 0);
       StringDecoder.xorDecode("", "");
       localSnackbar.show();
+    }
+    else if (previousValue != null)
+    {
+      ListPreference localListPreference = listPreference;
+      if (localListPreference != null)
+      {
+        localListPreference.setValue(previousValue);
+        setSummaryForValue$default(this, null, 1);
+      }
+      previousValue = null;
     }
   }
   
@@ -350,6 +362,7 @@
           if (!Intrinsics.areEqual(str, paramObject)) {
             localIntent.putExtra(StringDecoder.xorDecode("", ""), true);
           }
+          previousValue = str;
           SettingsActivity.this.startActivityForResult(localIntent, 0);
         }
         if (paramObject != null)
